When a booked session's readable end date cannot be parsed, its end time falls back to the start time even though the numeric end time is known. Also, an unset or earlier end time gives a negative session length. Both should yield sensible values for display.

The entry holds its end in two forms: the humanEndDate text and the numeric endTime. getSessionEndTime parses the text, and when that throws ParseException it returns startTime. That makes the session zero-length even when endTime holds a perfectly good value. getSessionPeriod subtracts startTime from endTime and divides by 60000, with no check on the result. If endTime is still 0 because it was never set, or if it is earlier than startTime, the result is a negative number of minutes. Entries are built by converter code in the home and booked-course stores and then listed. A half-filled entry will probably reach these methods, so a screen showing the length would print something like "-16 min".

For the fallback I want the numeric endTime, but only when it is actually later than startTime. If I only tested endTime against 0, a stale or wrong value could still put the end before the start. Comparing against startTime covers both the unset case and the inverted case, and it keeps the old behaviour of returning startTime when nothing better exists. The parsed text still wins whenever it parses, so successful results do not change. The comment about the two sources disagreeing still holds for that path and only needs rewording.

For the period, I return 0 whenever endTime is not later than startTime. That includes equal times, which already gave 0, so nothing changes there. A positive gap still goes through the same truncating division, so 2700000 ms still gives 45 and 2699999 ms still gives 44. The comments describing a negative count have to be corrected.

Take startTime 1000000 and endTime 0. Today getSessionPeriod gives -16, since -1000000 / 60000 truncates toward zero. With the change it gives 0. Now take an unparseable humanEndDate with startTime 1000000 and endTime 3700000. Today getSessionEndTime returns 1000000; afterwards it returns 3700000. With endTime 0 it still returns 1000000. A test should pin down these cases plus the successful-parse path.

@@ -230,19 +230,20 @@
                 return startTime;
             }
 
-            // Falls back to the start time when the end date cannot be parsed
+            // Falls back to endTime, or to the start time when endTime is not later than it,
+            // when the end date cannot be parsed
             public Long getSessionEndTime() {
-                // Derived from the humanEndDate text rather than the endTime field, so the two can
-                // disagree when the text and the number do not match.
+                // Derived from the humanEndDate text first, so it can still disagree with the
+                // endTime field when the text parses but does not match the number.
                 Long sessionEndTime;
                 try {
                     // Only ParseException is caught, so any other exception thrown by
                     // DateUtil.transferStringDateToLong passes straight to the caller.
                     sessionEndTime = DateUtil.transferStringDateToLong(humanEndDate);
                 } catch (ParseException e) {
-                    // Example: if humanEndDate cannot be parsed and startTime is 1000000, the
-                    // method returns 1000000, making the end the same as the start.
-                    sessionEndTime = startTime;
+                    // Example: if humanEndDate cannot be parsed, startTime is 1000000 and endTime
+                    // is 3700000, the method returns 3700000; with endTime unset it returns 1000000.
+                    sessionEndTime = endTime > startTime ? endTime : startTime;
                 }
                 return sessionEndTime;
             }
@@ -311,9 +312,13 @@
 
             // Session length in minutes
             public int getSessionPeriod() {
+                // An endTime that is unset or not later than startTime has no usable length, so
+                // the count is 0 rather than a negative number of minutes.
+                if (endTime <= startTime) {
+                    return 0;
+                }
                 // Long division truncates toward zero before the cast. A gap of 2700000 ms gives
-                // 45, 2699999 ms gives 44, an endTime earlier than startTime gives a negative
-                // count, and if both times are unset the result is 0.
+                // 45 and 2699999 ms gives 44.
                 return (int) ((endTime - startTime) / 60000);
             }
         }
